Particle effects ignore the loop settings they are given. Creation accepts a loop count, a "loop a number of times" flag and a "loop forever" flag, but all three are dropped. Every effect plays one cycle, and then it is removed if requested and reported to its owner. An effect that should repeat, such as a burning muzzle or an ambient glow, stops after one pass. Effects should honour these settings: replay in place until the requested number of cycles is done, or forever. Removal and the owner notification should happen only after the last cycle. There should also be a way to let a looping effect end after its current cycle.

The creation path passes three loop-related values through `create` into `setup`: `loopCount`, `loopTimes` and `loopInfinitely`. Inside `setup` none of them is stored or read. Once the effect starts, `particleEffectComplete` is the only place that reacts to the end of a cycle. It calls the superclass, removes the entity when `removeOnComplete` is set, and forwards the event to `owner.gameObject`. So today every effect behaves as a one-shot, whatever loop values the caller passed. The signature suggests looping is supported, but nothing delivers it.

The fix has to live where the end of a cycle is observed, and that is `particleEffectComplete`. I want the effect to keep a small amount of loop state: the configured count, the two flags, and a counter of completed cycles. On each completion the counter goes up. If more cycles are wanted, the effect resets and plays again in place and returns early. Removal and owner forwarding only run once no cycles remain. This keeps the existing end-of-life behaviour exactly as it is for the last cycle. It only stops that behaviour from firing too early.

I consider pushing the loop count down into the particle engine instead, for example by configuring the emitter to repeat. Nothing in this class talks to the engine that way, though. The calls available on `animation.particleEntity` here are `play`, `reset`, `setTimeScale`, `setPosition`, `setRenderer` and `draw`. `reset` is what `restart` already calls and `play` is what `setup` calls when it first starts the effect, so replaying from the completion callback uses only calls the file already makes. It also keeps the owner notification under this class's control. That matters because the owner must not hear "finished" after every cycle of a repeating effect.

For the meaning of `loopCount` I take the total number of cycles to play when `loopTimes` is set. That reads naturally from the name, and it makes the value 1, which both creation sites in the program pass, mean "play once". Values below 1 are clamped to 1 in `setup` with `Math.max`. A count of 0 or a negative number then still plays a single cycle instead of producing odd arithmetic. `loopInfinitely` takes precedence over `loopTimes` when both are set, because "forever" cannot sensibly be capped by a count the caller also asked to ignore.

A worked example with `loopTimes` true and `loopCount` 3 shows the difference. Under the present lines the first completion removes the entity if `removeOnComplete` is set and tells the owner, so the effect is seen once. Under the new lines the first completion raises `completedLoops` to 1. Since 1 is less than 3, the effect replays. The second completion reaches 2, still less than 3, so it replays again. The third reaches 3, which is not less than 3, so the method falls through to the existing removal and forwarding. The owner is told exactly once, after three visible cycles.

The common case must stay identical. `ExplosionSpawner` calls `create` with `loopCount` 1 and both flags false, then `markRemoveOnComplete`. `VfxData` passes 1, false and false. With both flags false, the check that decides whether cycles remain returns false on the first completion. The method then removes and forwards exactly as today. The superclass call still comes first on every completion, which is the same order as now. I keep it on every cycle rather than only the last, because it probably does per-cycle bookkeeping that I should not suppress.

An infinitely looping effect needs a way out. `removeVFX` still works at any time, because it just sets the remove flag. `markRemoveOnComplete`, however, would never take effect on an infinite loop, since no completion is ever the final one. So I add a public method that clears both loop flags. The cycle currently playing then becomes the last one, and its completion runs the normal removal and owner notification. That gives weapon and bullet code a graceful stop that lets the effect finish its current pass instead of cutting it off. I expose the "are cycles left" test publicly as well, so a caller can ask whether the next completion will replay.

The counter has to be reset in the right places. `setup` resets it, because the same instance may be set up again after being pooled. `onDestroy` releases the instance into the pool, and a reused effect must not inherit an earlier count. `restart` is called by several callers to start the effect from the beginning. Restarting the visuals but keeping an old count would make a three-cycle effect end early, so `restart` also zeroes the counter. `resetGameObject`, which today only clears the velocity, zeroes it too, keeping the reset story consistent.

Some edge cases need care. If `animation` is null because the effect folder failed to load, the catch block leaves both `animation` and `shape` unset, and `update` removes the entity. No completion will ever arrive, so the loop state is inert. The replay helper guards against a null `animation` or `particleEntity` anyway, the same way `restart` and `setTimeScale` already do. If someone calls `removeVFX` while a looping effect is mid-cycle, a later completion might still replay once before removal takes hold. That replay is harmless, since the remove flag is already set and the level drops the entity.

For an infinite loop the counter keeps climbing. It is only compared when `loopTimes` is the deciding flag, and `loopInfinitely` short-circuits the check before the counter is read. Overflow after billions of cycles would therefore not change the decision while the infinite flag is on. After the stop method clears both flags, the counter is no longer consulted either, so a huge value cannot cause a surprise.

Several comments become false or incomplete and need mending. The file's header comment says that on completion the effect optionally removes itself and forwards the event. That is now true only for the final cycle, so I reword it to say that completion first replays while cycles remain. The existing comment inside `particleEffectComplete` says the owner is told either way. That stays true for the code below the early return, and I add a short comment above the replay branch explaining why earlier completions are neither removed nor reported.

The new fields are public, matching the style of `followsBone`, `removeOnComplete` and `scale`, which callers such as `EnemyCustomAnim` already set directly. Each gets a short javadoc in the style of the existing field comments, stating the clamp and the precedence rule. Keeping them public also lets a caller adjust `loopCount` on a live effect, for example to extend a loop. The counter is public mainly so it can be inspected. Writing to it is allowed but not expected.

Nothing about creation changes for callers. The signatures of `create` and `setup` stay the same, and every existing call compiles and means what it means today. `markRemoveOnComplete`, `setTimeScale`, `setBone`, `update` and `paint` are untouched. The only observable differences arise when a caller actually passes `loopTimes` with a count above 1, or `loopInfinitely`. In those cases the effect now repeats, and the owner notification is delayed until the last cycle, which is exactly what those flags ask for.

A test should pin down four things. With both flags false, the first completion removes the entity when `removeOnComplete` is set and forwards to the owner's game object once. With `loopTimes` and `loopCount` 3, the first two completions neither remove nor forward, and the third does both. With `loopInfinitely`, no number of completions removes the effect, but clearing the loop flags makes the next completion final. And `restart` after two cycles of a three-cycle effect leads to three further cycles, not one.

@@ -5,7 +5,8 @@
  * folder into a SoundParticleEntity, and gives the effect a RectShape renderer whose extent later
  * drives the bounds. Each update can follow the bone, moves along X by velocity, pushes the
  * position into the effect and offsets it against the camera tracker's speed. On completion the
- * effect optionally removes itself and forwards the event to the owner's game object.
+ * effect replays in place while its loop settings ask for more cycles; after the last cycle it
+ * optionally removes itself and forwards the event to the owner's game object.
  */
 package com.taltavik.newgameproject;
 
@@ -46,6 +47,24 @@
      * When set, update copies the bone's world position every frame, so the bone must not be null.
      */
     public boolean followsBone;
+    /**
+     * Total number of cycles to play when loopTimes is set; setup treats values below 1 as a
+     * single cycle.
+     */
+    public int loopCount = 1;
+    /**
+     * When set, the effect replays after each completion until loopCount cycles have completed.
+     */
+    public boolean loopTimes;
+    /**
+     * When set, the effect replays after every completion until finishLooping is called or it is
+     * removed; it takes precedence over loopTimes.
+     */
+    public boolean loopInfinitely;
+    /**
+     * Cycles completed since the last setup, restart or resetGameObject.
+     */
+    public int completedLoops = 0;
     public ParticleVFX() {
         super(354);
         this.initialize();
@@ -72,6 +91,11 @@
         this.velocity.setXY(0, 0);
         this.followsBone = followsBone;
         this.removeOnComplete = removeOnComplete;
+        // Loop settings; counting starts over on every setup, so pooled instances start clean.
+        this.loopCount = Math.max(1, loopCount);
+        this.loopTimes = loopTimes;
+        this.loopInfinitely = loopInfinitely;
+        this.completedLoops = 0;
 
         this.bone = bone;
 
@@ -143,8 +167,36 @@
     }
 
     public void restart() {
+        // Starting over also starts the cycle count over.
+        completedLoops = 0;
         if (animation != null && animation.particleEntity != null) {
             animation.particleEntity.reset();
+        }
+    }
+
+    /**
+     * Makes the cycle that is playing the last one: looping stops, and the next completion is
+     * handled as the final one, with removal and owner notification as configured.
+     */
+    public void finishLooping() {
+        loopInfinitely = false;
+        loopTimes = false;
+    }
+
+    /**
+     * Whether the cycle that just completed should be followed by another one.
+     */
+    public boolean hasLoopsRemaining() {
+        if (loopInfinitely) {
+            return true;
+        }
+        return loopTimes && completedLoops < loopCount;
+    }
+
+    private void replayCycle() {
+        if (animation != null && animation.particleEntity != null) {
+            animation.particleEntity.reset();
+            animation.particleEntity.play();
         }
     }
 
@@ -213,6 +265,13 @@
     @Override
     public void particleEffectComplete(ParticleEffect effect) {
         super.particleEffectComplete(effect);
+        completedLoops++;
+        // While cycles remain, the effect replays in place; it is neither removed nor reported to
+        // the owner until its last cycle completes.
+        if (hasLoopsRemaining()) {
+            replayCycle();
+            return;
+        }
         // Removal is opt-in through removeOnComplete or markRemoveOnComplete; either way, the
         // owner's game object is told the effect finished.
         if (removeOnComplete) {
@@ -246,6 +305,7 @@
     @Override
     public void resetGameObject() {
         velocity.setXY(0f, 0f);
+        completedLoops = 0;
     }
 
     @Override
